The application name reported with player data is often missing. When an app declares its label as plain text in the manifest instead of as a string resource, or declares no label at all, the label lookup fails and the name comes back as null. The version name has a similar gap: an app without a declared version yields null instead of the empty default the method starts with. These values feed every player report, so they should resolve whenever the platform can provide them. Null should remain only for a label that truly cannot be determined.

Today `getAppLabel` asks the package manager for the package info of `context.getPackageName()`. It takes `applicationInfo.labelRes` and passes that id straight to `context.getResources().getString(labelRes)`. Any exception is caught, its stack trace is printed, and the method returns whatever `appLabel` holds, which is still null at that point. This works only when the manifest label is a resource reference.

The cause is how the platform stores a label. With `android:label="@string/app_name"` the resource id lands in `labelRes`. With `android:label="Demo Player"` written as literal text, `labelRes` is 0 and the text sits in `nonLocalizedLabel`. With no label at all, both are empty. In the last two cases the present code calls `getString(0)`, which throws `Resources.NotFoundException`. The broad catch swallows it and the result is null.

Two examples show the difference. For an app labelled `@string/app_name`, both the present and the new code return the string resource's value, so nothing changes for the common case. For an app labelled with the literal "Demo Player", the present code returns null; the new code returns "Demo Player" from `nonLocalizedLabel`. For an app with no label, the present code returns null. The new code asks `PackageManager.getApplicationLabel`, which gives the system's own fallback, normally the package name such as "com.example.app". That is the same name the launcher and settings would show.

I want the resolution order to be explicit. First, if `labelRes` is non-zero, read the resource, and catch only `Resources.NotFoundException` so other failures are not silently hidden. Second, use `nonLocalizedLabel` when it is non-empty. Third, ask the package manager. Only if all three come up empty does the method return null. That keeps null reserved for the truly unknown case, as the task asks.

The code itself suggests a shortcut: replace the whole thing with `applicationInfo.loadLabel(pm)` or `pm.getApplicationLabel(appInfo)`. Those do handle both forms. But they resolve the label through the package manager's resource view rather than the `context.getResources()` the present code uses. Keeping the explicit resource lookup first means the common path behaves exactly as it does now, including any resource configuration the context carries. I put the fallback chain into a small private static helper placed next to the other private static helpers. It takes the `ApplicationInfo`, the `PackageManager` and the `Resources` as parameters. That keeps `getAppLabel` short and makes the order easy to read and to exercise in isolation.

For the `ApplicationInfo` I switch to `context.getApplicationInfo()`, the same source `getPackageName` already prefers. This avoids a package lookup on every call. If it is null, I fall back to `getPackageInfo(getPackageName(), 0).applicationInfo`. That is the same query as before, but keyed by the file's own package-name rule rather than the raw `context.getPackageName()`, so both methods agree on which package they mean. A `NameNotFoundException` there is logged through `LogManager.logError(TAG, ...)`, in the same way `getVersionName` already reports its lookup failure, rather than through `printStackTrace`. The helper tolerates a null `ApplicationInfo`, a null package manager and null resources, so the chain degrades to null instead of throwing.

Catching `Resources.NotFoundException` by name needs the `android.content.res.Resources` import, and the helper's parameter type needs it too. `ApplicationInfo`, `PackageManager` and `TextUtils` are already imported. `CharSequence` comes from `java.lang`, and `TextUtils.isEmpty` accepts it, so the checks on `nonLocalizedLabel` and the loaded label need nothing else.

A resource that exists but resolves to an empty string is treated like a missing one, and the chain moves on. An empty name is no more useful in a report than none, and the next sources may do better. A non-empty resource value is returned unchanged, so no existing non-empty label changes.

The version name has a related gap. `getVersionName` starts from "" and copies `pi.versionName` whenever `pi` is non-null. An app that declares no `versionName` has that field null, so the method overwrites its own default with null. The method is plainly meant to return "" when nothing is known, since that is what it returns when the package is not found. So the copy should happen only when the value is non-empty. For an app with version "2.3.1" the result stays "2.3.1". For an app without one, the result changes from null to "".

Callers should see only these intended differences. The player collector copies `getAppLabel()` and `getVersionName()` straight into identity fields that are reported onward. After this change those fields carry real text in the literal-label and no-label cases, and "" instead of null for a missing version. Nothing else in the class is touched. The signatures of the public methods stay the same, `getPackageName` keeps its behaviour, and the stored preference format and the static helpers used for request parameters are untouched.

One subtle point: the no-label case now returns the package manager's fallback rather than null. The task explicitly wants a name whenever the platform can provide one, and the system's choice is what users see elsewhere for that app. I consider that the right outcome rather than a side effect. The javadoc I add to `getAppLabel` states the order and that null means unresolvable, so the comment matches the behaviour.

A test should pin down each branch of the chain. A resource label with a non-zero `labelRes` must return the resource string. `labelRes` 0 with `nonLocalizedLabel` "Demo Player" must return "Demo Player". A non-zero `labelRes` whose lookup throws `NotFoundException` must fall through to `nonLocalizedLabel` when present. A label-less app must return whatever `getApplicationLabel` yields. A null `ApplicationInfo` with a null package manager must return null without throwing. For the version, a null `versionName` must produce "" and a set one must come back unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -142,6 +143,41 @@
     }
 
     /**
+     * 从应用信息中解析应用名称.
+     * 优先读取标签资源，资源缺失时依次回退到非本地化标签和系统解析结果
+     *
+     * @param appInfo   应用信息
+     * @param pm        包管理器
+     * @param resources 资源
+     * @return 应用名称，无法解析时返回null
+     */
+    private static String resolveLabel(ApplicationInfo appInfo, PackageManager pm, Resources resources) {
+        if (appInfo == null) {
+            return null;
+        }
+        if (appInfo.labelRes != 0 && resources != null) {
+            try {
+                String label = resources.getString(appInfo.labelRes);
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            } catch (Resources.NotFoundException e) {
+                LogManager.logError(TAG, "Could not resolve application label resource");
+            }
+        }
+        if (!TextUtils.isEmpty(appInfo.nonLocalizedLabel)) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        if (pm != null) {
+            CharSequence loaded = pm.getApplicationLabel(appInfo);
+            if (!TextUtils.isEmpty(loaded)) {
+                return loaded.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取屏幕状态.
      *
      * @return 是否点亮
@@ -163,18 +199,24 @@
         return INSTANCE;
     }
 
+    /**
+     * 获取应用名称.
+     * 标签以资源引用声明时读取资源，以字面文本声明时直接使用该文本，
+     * 均未声明时使用系统解析的名称
+     *
+     * @return 应用名称，无法解析时返回null
+     */
     public final String getAppLabel() {
-        String appLabel = null;
-        try {
-            int labelRes = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0)
-                    .applicationInfo
-                    .labelRes;
-            appLabel = context.getResources().getString(labelRes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return appLabel;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        PackageManager pm = context.getPackageManager();
+        if (appInfo == null && pm != null) {
+            try {
+                appInfo = pm.getPackageInfo(getPackageName(), 0).applicationInfo;
+            } catch (PackageManager.NameNotFoundException e) {
+                LogManager.logError(TAG, "Could not determine application info");
+            }
+        }
+        return resolveLabel(appInfo, pm, context.getResources());
     }
 
     /**
@@ -200,7 +242,7 @@
         String versionName = "";
         try {
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            if (pi != null) {
+            if (pi != null && !TextUtils.isEmpty(pi.versionName)) {
                 versionName = pi.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
